The mkgp help for dynamic groups is hard to use and in places wrong. The -D page never explains what "op", "rel" or "value" mean, and it has typos and mismatched indentation. The file example splits one dynamic definition over two lines, although definitions must be one per line. The short help and one example call -T groups "dynamic", although the full help calls them task-based. A stray line breaks the -n text. The two dynamic-criteria error messages give no hint for a fix. All of this text should be correct, consistent and complete, and every existing key should be kept.

This bundle holds every English text that the group commands print. For mkgp the full help is built from separate fragments: a main header, a description, a synopsis, operands, one fragment per option, a two-part description of the -f input format, and a trailer with exit codes and examples. The short help lives in usage.display.mkgp, and the run-time errors sit in the exec.err family. Callers probably print the manpage fragments in a fixed order, so I keep every key name and the leading-newline convention. Only the values change.

The weakest part is the dynamic-group help. manpage.option.dynamic.mkgp gives the format "INV.table.column op value" and then "((INV.table.column1 op value) rel (INV.table.column2 op value)...)". It never says what op, rel or value stand for. It also contains "The ff is a general relationship format" and "Nested relationships among the criteria is allowed". Its option line is indented by six spaces, "      -D", while the other option fragments such as -N, -n and -T use seven. The same six-space indent appears in manpage.option.force.mkgp. When the fragments are printed in sequence, those two options sit one column to the left of the rest.

I want to explain each part of a criterion without inventing syntax. The only operator the file shows is "=", in example 4 of the trailer, and the only relation it shows is "AND". So the new text names these as examples ("for example =", "such as AND") rather than claiming a complete list that the parser may not match. The column part can point at a real column already used in the examples, INV.TWG_NETWORK_ADAPTER.ADAPTER_INDEX. The lsinv pointer stays as it was. I also add a sentence about quoting the whole criteria list, because parentheses and spaces reach the shell, and example 4 already quotes it.

The -c option is described in two places that do not quite agree. The full help says "using undiscovered inventory values". The short help says "a previously undiscovered inventory value". Neither says what happens without -c. I rewrite both so that each says -c lets the group use values that have not been discovered yet and is only for -D, which the short help already states. The -D fragment gets a closing paragraph that says the same thing from the other side. I stop short of stating the exact error that appears without -c.

The file format has a real contradiction. manpage.option.file.1.mkgp ends with "Each group definition in the input file must be separated by a line break". The example in manpage.option.file.2.mkgp then breaks the group4 Dynamic definition after "rel" and continues it on a second line. Anyone who copies the example gets a file with two lines, and a line-oriented reader probably takes the second line as a separate, invalid definition. I put the definition on one line, even though it runs to 89 characters, and add a sentence saying that long dynamic definitions must also stay on one line. In the Dynamic entry of file.1, the vague "list of inventory criteria or criteria relationships separated by parentheses" becomes a pointer to the format described under -D, so the two descriptions cannot drift apart.

The second group of faults concerns -T. The description fragment lists Task-based (Task) as its own type, separate from Dynamic. manpage.option.tasks.mkgp says -T "Creates a task-based group". lsgp documents that a Task group's definition lists tasks. Yet usage.display.mkgp says -T "Creates a dynamic group of managed objects that support the tasks", and trailer example 2 says the -T command "created a dynamic group that supports the CIM Browser task". Those two are wrong, and the trailer also has a tense slip. I bring both into line with the manpage: the command creates a task-based group named CIM that contains the CIM Browser task.

In the same short help, -n reads "Creates a static group that contains the managed objects / specified in the list / managed-object names or IDs". The third line is left over from an older wording and does not fit the sentence. Joining it gives "specified in the list of managed-object names or IDs", and -T follows the same pattern with "task names, task IDs, or task ID strings", matching the manpage. The -D line in the short help also lacks its argument, so "-D | --dynamic" becomes "-D | --dynamic criterialist", as in the synopsis.

The description fragment says only that "the type of group created is determined by the options issued". I replace that with the actual mapping, which is already spread over the option fragments: -n gives static, -T task-based, -N group category and -D dynamic. With -f, the type comes from the group_type field. I also add a short note that a dynamic group's members come from its criteria, so chgp cannot add or remove managed objects from it. That matches usage.err.TargetGroupCannotBeChanged, which says exactly this.

In the trailer, exit code 52 reads "Dynamic group criteria was not valid". I correct the grammar but keep the code number, because scripts may rest on it. Example 4 prints a quoted argument wrapped over three lines with no warning, so I say that it must be typed on one line and describe what it does without guessing what the column values mean. Example 5 is new: the same command with -c and a computer name, newpc, that is not yet in the inventory. It shows the only documented use of -c.

The two dynamic-criteria errors change text, and callers will notice. exec.err.MkgpInvalidConditional prints "The following criteria is not valid:{0}", with no space before the placeholder. With {0} set to "((INV.A=1) AND" it prints "...is not valid:((INV.A=1) AND". After the change it prints "Execution error: The following dynamic-group criteria are not valid: ((INV.A=1) AND" followed by a line pointing to the -D format. exec.err.MkgpDynamicInvalidColVal keeps its first line and gains a conditional hint about -c. Both entries still take exactly one placeholder, {0}, so callers that format them with one argument keep working. I also drop the stray blank lines inside those two entries, which are only source layout.

There are edge cases in the formatting itself. Every new fragment keeps its leading "\n" and ends in "\n", so concatenated output keeps the same spacing between sections. The "{0}" in the description fragment stays, since callers fill it with the product name. I add no new braces, because a stray "{" would break MessageFormat if callers pass these strings through it. The single quotes that would matter there are also avoided in the new text.

I considered restructuring the help so that -D and -c share one fragment. I also considered adding new keys for operator lists. Both would need changes in the command classes that assemble the page, and the operator list would have to be checked against the parser first. Rewriting the existing values keeps the assembly code untouched. getContents still returns the same static array with the same keys in the same order, so lookups behave exactly as before.

A test should load the bundle and check that every existing mkgp key is still present. It should check that the file.2 example has no line that starts with blank padding followed by "(criteria_id2". It should check that usage.display.mkgp no longer contains "Creates a dynamic group" next to -T, and that both exec.err entries format cleanly with a single argument. Another useful check is that the six-space "      -D" and "      -c" option lines are gone, so all mkgp option fragments share the seven-space indent.

@@ -171,9 +171,20 @@
          "\n" + "Description:\n" + "       The mkgp command creates an {0} group. You can create the\n"
          + "       following types of groups:\n" + "           o Static (Static)\n"
          + "           o Task-based (Task)\n" + "           o Group category (GroupCategory)\n"
-         + "           o Dynamic Groups (Dynamic)\n"
+         + "           o Dynamic (Dynamic)\n"
          + "       The type of group created is determined by the options issued\n"
-         + "       with the mkgp command.\n"
+         + "       with the mkgp command:\n"
+         + "           o The -n option creates a static group.\n"
+         + "           o The -T option creates a task-based group.\n"
+         + "           o The -N option creates a group category.\n"
+         + "           o The -D option creates a dynamic group.\n"
+         + "       When the -f option is issued, the type of each group is taken\n"
+         + "       from the <group_type> field of its definition.\n"
+         + "\n"
+         + "       The members of a dynamic group are not listed explicitly. They\n"
+         + "       are the managed objects whose inventory data matches the\n"
+         + "       criteria of the group, so managed objects cannot be added to or\n"
+         + "       removed from a dynamic group with the chgp command.\n"
         },
         {"manpage.mkgp.header.synopsis",
          "\n" + "Synopsis:\n" + "       dircli mkgp [-h | --help] [-L language]\n" + "\n"
@@ -190,24 +201,44 @@
          "\n              Example:\n" + "                  group1:Static:mo_id1,mo_id2,...\n"
          + "                  group2:Task:task_id1,task_id2,..\n"
          + "                  group3:GroupCategory:group_id1,group_id2,...\n"
-         + "                  group4:Dynamic:((criteria_id1 op value) rel \n"
-         + "                                  (criteria_id2 op value)...)\n"
+         + "                  group4:Dynamic:((criteria_id1 op value) rel (criteria_id2 op value)...)\n"
+         + "\n"
+         + "              Each definition must be written on a single line, even a\n"
+         + "              long dynamic-group definition.\n"
         },
         {"manpage.option.dynamic.mkgp",
-         "\n" + "      -D | --dynamic criterialist\n"
-         + "             Creates a dynamic group based on the inventory criteria.\n"
-         + "             The criteria information is available by running lsinv command.\n"
-         + "             The criteria format:\n" + "                   INV.table.column op value\n"
-         + "\n"
-         + "             Nested relationships among the criteria is allowed but must be\n"
-         + "             separated by parentheses.\n"
-         + "             The ff is a general relationship format:\n"
-         + "             ((INV.table.column1 op value) rel (INV.table.column2 op value)...)\n"
+         "\n" + "       -D | --dynamic criterialist\n"
+         + "              Creates a dynamic group based on inventory criteria. The\n"
+         + "              criteria that are available are listed by the lsinv command.\n"
+         + "              Each criterion uses the following format:\n"
+         + "\n"
+         + "                  INV.table.column op value\n"
+         + "\n"
+         + "              where:\n"
+         + "                  o INV.table.column identifies an inventory column, for\n"
+         + "                    example INV.TWG_NETWORK_ADAPTER.ADAPTER_INDEX\n"
+         + "                  o op is a comparison operator, for example =\n"
+         + "                  o value is the inventory value that the column is\n"
+         + "                    compared with\n"
+         + "\n"
+         + "              Two or more criteria are joined by a relation (rel), such as\n"
+         + "              AND. Each criterion must be enclosed in parentheses, and\n"
+         + "              criteria can be nested. Use the following general format:\n"
+         + "\n"
+         + "                  ((INV.table.column1 op value) rel (INV.table.column2 op value)...)\n"
+         + "\n"
+         + "              Enclose criterialist in quotation marks so that the shell does\n"
+         + "              not interpret the parentheses or spaces.\n"
+         + "\n"
+         + "              By default, each value must already have been discovered in\n"
+         + "              the inventory. Use the -c option to create the group with\n"
+         + "              values that have not been discovered yet.\n"
         },
         {"manpage.option.force.mkgp",
-         "\n" + "      -c | --force\n"
-         + "             Forces the creation of a dynamic group using undiscovered\n"
-         + "             inventory values.\n"
+         "\n" + "       -c | --force\n"
+         + "              Forces the creation of a dynamic group that uses inventory\n"
+         + "              values that have not been discovered yet. Use this option\n"
+         + "              only with the -D option.\n"
         },
         {"manpage.option.groups.mkgp",
          "\n" + "       -N | --groups list\n"
@@ -245,9 +276,9 @@
          + "                                        task IDs, or task ID strings\n"
          + "                     - (Group category) A comma-separated list of group names\n"
          + "                                        or group IDs\n"
-         + "                     - (Dynamic)        A list of inventory criteria or \n"
-         + "                                        criteria relationships separated by\n"
-         + "                                        parentheses\n"
+         + "                     - (Dynamic)        An inventory criteria list in the\n"
+         + "                                        format that is described for the\n"
+         + "                                        -D option\n"
          + "              Each group definition in the input file must be separated by\n"
          + "              a line break.\n"
         },
@@ -259,19 +290,27 @@
          + "       25 = A number-formatting error occurred.\n"
          + "       50 = A specified group definition was not valid.\n"
          + "       51 = No valid group definitions were specified.\n"
-         + "       52 = Dynamic group criteria was not valid.\n" + "\n" + "Examples:\n"
+         + "       52 = The dynamic-group criteria were not valid.\n" + "\n" + "Examples:\n"
          + "       1. The following command creates a static group that contains two\n"
          + "          managed objects:\n" + "              dircli mkgp -n node1,node2 groupname1\n"
          + "\n"
-         + "       2. The following command created a dynamic group that supports the\n"
-         + "          CIM Browser task:\n" + "              dircli mkgp -T \"CIM Browser\" CIM\n"
+         + "       2. The following command creates a task-based group named CIM that\n"
+         + "          contains the CIM Browser task:\n" + "              dircli mkgp -T \"CIM Browser\" CIM\n"
          + "\n" + "       3. The following command creates a group using the data in an\n"
          + "          input file:\n" + "              dircli mkgp -f filename1\n" + "\n"
-         + "       4.  The following command creates a dynamic group using a criteria\n"
-         + "           list:\n"
+         + "       4. The following command creates a dynamic group from two\n"
+         + "          inventory criteria joined by AND. The command is shown on\n"
+         + "          several lines but must be typed on one line:\n"
          + "              dircli mkgp -D \"((INV.TWG_NETWORK_ADAPTER.ADAPTER_INDEX=1)\n"
          + "                     AND (INV.TWG_WINDOWS_NETWORK_ID.COMPUTER_NAME=mypc))\"\n"
          + "                     dynamicname1\n"
+         + "\n"
+         + "       5. The following command creates a dynamic group for a computer\n"
+         + "          named newpc that has not been discovered in the inventory yet.\n"
+         + "          The command must be typed on one line:\n"
+         + "              dircli mkgp -c -D \"((INV.TWG_NETWORK_ADAPTER.ADAPTER_INDEX=1)\n"
+         + "                     AND (INV.TWG_WINDOWS_NETWORK_ID.COMPUTER_NAME=newpc))\"\n"
+         + "                     dynamicname2\n"
         },
         /**
          * Strings that are displayed when using the following DIRCLI command: rmgp
@@ -502,11 +541,12 @@
          + "                   {-f file | {-n list | -T list | -N list | -D criterialist}\n"
          + "                   <group_name>}\n" + "\n"
          + "       -c | --force\n"
-         + "              Forces the creation of a group based on a previously undiscovered\n"
-         + "              inventory value. Use only with the -D option.\n"
-         + "       -D | --dynamic\n"
-         + "              Creates a group of managed objects based on the available \n"
-         + "              inventory criteria\n"
+         + "              Forces the creation of a dynamic group that uses inventory\n"
+         + "              values that have not been discovered yet. Use only with the\n"
+         + "              -D option.\n"
+         + "       -D | --dynamic criterialist\n"
+         + "              Creates a dynamic group of the managed objects that match the\n"
+         + "              inventory criteria in criterialist\n"
          + "       -f | --file file\n"
          + "              Creates the groups that are specified in the file\n"
          + "              or standard input pipe\n"
@@ -521,11 +561,10 @@
          + "              in the list\n"
          + "       -n | --names list\n"
          + "              Creates a static group that contains the managed objects\n"
-         + "              specified in the list\n"
-         + "              managed-object names or IDs\n"
+         + "              specified in the list of managed-object names or IDs\n"
          + "       -T | --tasks list\n"
-         + "              Creates a dynamic group of managed objects that support the\n"
-         + "              tasks specified in the list\n"
+         + "              Creates a task-based group that contains the tasks specified\n"
+         + "              in the list of task names, task IDs, or task ID strings\n"
          + "       -v | --verbose\n"
          + "              Writes verbose messages to standard output\n"
          + "       group_name\n"
@@ -586,12 +625,13 @@
          "" + "Execution error: The following input-data format is not valid: {0}\n"
         },
         {"exec.err.MkgpInvalidConditional",
-         "" + "Execution error: The following criteria is not valid:{0}\n"
-
+         "" + "Execution error: The following dynamic-group criteria are not valid: {0}\n"
+         + "Check the criteria format that is described for the -D option.\n"
         },
         {"exec.err.MkgpDynamicInvalidColVal",
          "" + "Execution error: The following column value is not valid: {0}\n"
-
+         + "If the value has not been discovered in the inventory yet, use the -c\n"
+         + "option to create the group anyway.\n"
         },
         {"exec.err.MkmoDefInvalid",
          "" + "Execution error: The following group is not valid: {0}\n"
